The repository provider creates each repository and store once and then holds it for the life of the process. Nothing can ever discard or replace what it holds. After the app switches to another user or reopens its database, any instance that keeps state stays in service. Tests also cannot swap in a fake for the code that fetches repositories through the provider.

I want two things. First, a way to drop every held instance so the next request builds a fresh one. Second, a way to put a chosen instance, such as a test double, in place of the default. Today's lazy behaviour must stay unchanged for callers that use neither.

Today the provider keeps 32 private static fields, one per repository, store or helper type. Each public getter checks its field for null, builds the object with its no-argument constructor on the first call, and returns that object from then on. The header comment says plainly that nothing in the class ever sets a field back to null. Once a getter has run, its instance lives as long as the class, and there is no supported way to get rid of it or put anything else in its place.

That is fine while the process only ever serves one user against one database. It stops being fine when either changes. Several comments in the class already note that some repositories hold no fields. WorkTaskRepository, CheckRecordRepository, AttendanceRepository, CirculationInfoRepository and DepartmentRepository are described that way, and they fetch the session at call time. The other 27 types carry no such remark. Some of them probably keep a session or DAO reference, or other cached data, in fields, and those would go stale after a switch. The provider has no lever for that today.

The second gap is testing. Many managers get their data access only through these getters: the attachment, attendance, check record, department and menu managers, among others. So nothing short of editing the provider lets a test feed one of them a fake repository. A static provider with private fields and no setter is a dead end for substitution.

I see two related needs. One is to forget everything so each getter starts over. The other is to set one particular instance. I want both in the provider itself, because that is the single place that owns these fields. The first becomes `reset()`, which assigns null to all 32 fields. The second becomes `install(Object)`, which stores a given object in the field whose type it matches.

The file's own pattern suggests a different design: one public setter per type, 32 of them, each three or four lines. That would roughly double the class and would need updating every time a getter is added. Another option is to rewrite the fields into a map keyed by class with a factory per entry. That needs either reflection on constructors or a supplier type that may not be available on the platform level this code targets. It would also change the shape of all 32 getters, which the rest of the program calls by name. A single `install(Object)` that walks an instanceof chain keeps every getter exactly as it is. It adds one method, and a test double that subclasses the real repository matches its parent's slot.

The instanceof chain has one subtlety. If any provided type extended another provided type, the order of checks would decide which field is set. I order the checks the same way the fields are declared. The method sets only the first matching field, and the doc comment says so. None of these types probably extends another, since each has its own no-argument constructor and its own getter, but that still has to be checked. The repository package has a MalfunctionManager and so does the manager package. Inside the provider the unqualified name resolves to the repository one in the same package, so the instanceof check refers to the right class.

Unknown input needs a defined answer. A null instance would match none of the types and fail on getClass() with a NullPointerException if I allowed it, and `reset()` already covers clearing. So `install` rejects null with an IllegalArgumentException. An object of a type that matches none of the 32 also gets an IllegalArgumentException, and the message carries the class name, so a wrong argument in a test fails loudly instead of doing nothing.

There is a limit that both new methods have to state honestly. Many callers take an instance once and keep it. MissionManager assigns its two repositories in field initializers. The other managers assign `dao`, `attachmentDao`, `menuDao` and similar fields, probably in their constructors. A manager built before `reset()` or `install` keeps using the object it took. Only code that calls a getter afterwards sees the new one. I put that in the doc comments of both methods so nobody expects the change to reach into existing managers. A test therefore has to install its fakes before it builds the manager under test.

Thread safety stays as it is. The getters are not synchronized now, and the new methods follow the same style. They are meant for setup moments such as test fixtures or the point where the app changes user, not for calls racing with getters on other threads. Adding synchronization to all 32 getters would be a separate change with its own costs, and it is not what this need asks for.

Some comments become false and need mending. The header's sentence that nothing sets a field back to null is no longer true. The field comment says nothing else in the class reads or writes these fields, which `reset()` and `install` now both do. The getter pattern comment says every later call returns the cached one; that now holds only until a reset or an install. The other per-getter comments are about what each repository holds or how it is built, and they stay correct.

Here are a few concrete cases. Under the present lines, two calls to `getCheckRecordRepository()` return the same object, say A, and every later call returns A forever. Under the new lines, the first two calls still return A. After `reset()`, the next call finds the field null and returns a fresh object B, and calls after that return B. Now take a test double F that extends MeterInfoRepository. After `install(F)`, `getMeterInfoRepository()` returns F without constructing anything, because the field is no longer null. The other 31 getters are untouched by that call. `install("text")` throws an IllegalArgumentException whose message ends in java.lang.String.

Callers that use neither new method see no difference. Each getter body is unchanged. The first call still constructs and later calls still share. Every call in the managers, in the two activities and in EquipmentRepository's use of `getEquipmentDao2()` compiles and returns what it returns today.

A test should pin down several things. Repeated getter calls return the identical instance. After `reset()` a getter returns a different, non-null instance. After installing a subclass instance, the matching getter returns exactly that object and an unrelated getter is unaffected. `reset()` also drops installed instances, so the getter goes back to building the real type. Null and foreign objects make `install` throw IllegalArgumentException. Each test should call `reset()` in its teardown so that static state does not leak between tests, which is itself one of the reasons this method is needed.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared instance of each repository, store and helper class through static getters.
  * Every getter checks its static field, constructs the object with its no-argument constructor on
- * the first call, and returns that same instance on later calls. Nothing in this class sets a
- * field back to null, so each instance lives as long as the class itself.
+ * the first call, and returns that same instance on later calls. reset() sets every field back to
+ * null so that the next call to each getter builds a fresh instance, and install(Object) puts a
+ * given instance in place of the one a getter would otherwise create.
  */
 package com.calvetor.repository;
 
@@ -12,7 +13,7 @@
 public class RepositoryProvider {
     /**
      * Each of the 32 static fields backs exactly one getter below and stays null until that getter
-     * first runs; nothing else in this class reads or writes them.
+     * first runs or install(Object) fills it; reset() sets all of them back to null.
      */
     private static MissionExecutorStore missionExecutorStore;
     private static DataRepository dataRepository;
@@ -48,8 +49,48 @@
     private static EquipmentFaqRepository equipmentFaqRepository;
 
     /**
-     * The first call creates the instance and every later call returns the cached one; all the
-     * getters below follow this pattern.
+     * Drops every instance held here, installed ones included, so that the next call to each getter
+     * builds a new object. Objects that already took an instance from a getter, such as managers
+     * that keep one in a field, go on using the one they took.
+     */
+    public static void reset() {
+        missionExecutorStore = null;
+        dataRepository = null;
+        patrolRepository = null;
+        buildingLocationDao = null;
+        equipmentRepository = null;
+        inspectionRepository = null;
+        maintenanceMissionRepository = null;
+        maintenanceRecordRepository = null;
+        equipmentDao2 = null;
+        noticeStore = null;
+        workTaskRepository = null;
+        replyRepository = null;
+        materialDataManager = null;
+        meterRecordRepository = null;
+        checkRecordRepository = null;
+        malfunctionManager = null;
+        malfunctionRepository = null;
+        attendanceRepository = null;
+        attachmentRepository = null;
+        circulationInfoRepository = null;
+        menuRepository = null;
+        observerStore = null;
+        departmentRepository = null;
+        qrcodeStore = null;
+        meterInfoRepository = null;
+        pictureStore = null;
+        reminderStore = null;
+        systemWarnRepository = null;
+        troubleRelStore = null;
+        workReportRepository = null;
+        ruleRepository = null;
+        equipmentFaqRepository = null;
+    }
+
+    /**
+     * The first call creates the instance and every later call returns the cached one until
+     * reset() clears it or install(Object) replaces it; all the getters below follow this pattern.
      */
     public static MissionExecutorStore getMissionExecutorStore() {
         if (null == missionExecutorStore) {
@@ -301,4 +342,85 @@
         }
         return equipmentFaqRepository;
     }
+
+    /**
+     * Puts the given instance in place of the one the matching getter would create, for example a
+     * test double that subclasses a repository. The instance is checked against the provided types
+     * in the order the fields are declared, and only the first matching field is set. Objects that
+     * already took an instance from a getter keep the one they took.
+     *
+     * @param instance the object the matching getter hands out from now on
+     * @throws IllegalArgumentException if instance is null or of none of the provided types
+     */
+    public static void install(Object instance) {
+        if (null == instance) {
+            throw new IllegalArgumentException("instance must not be null");
+        } else if (instance instanceof MissionExecutorStore) {
+            missionExecutorStore = (MissionExecutorStore) instance;
+        } else if (instance instanceof DataRepository) {
+            dataRepository = (DataRepository) instance;
+        } else if (instance instanceof PatrolRepository) {
+            patrolRepository = (PatrolRepository) instance;
+        } else if (instance instanceof BuildingLocationDao) {
+            buildingLocationDao = (BuildingLocationDao) instance;
+        } else if (instance instanceof EquipmentRepository) {
+            equipmentRepository = (EquipmentRepository) instance;
+        } else if (instance instanceof InspectionRepository) {
+            inspectionRepository = (InspectionRepository) instance;
+        } else if (instance instanceof MaintenanceMissionRepository) {
+            maintenanceMissionRepository = (MaintenanceMissionRepository) instance;
+        } else if (instance instanceof MaintenanceRecordRepository) {
+            maintenanceRecordRepository = (MaintenanceRecordRepository) instance;
+        } else if (instance instanceof EquipmentDao2) {
+            equipmentDao2 = (EquipmentDao2) instance;
+        } else if (instance instanceof NoticeStore) {
+            noticeStore = (NoticeStore) instance;
+        } else if (instance instanceof WorkTaskRepository) {
+            workTaskRepository = (WorkTaskRepository) instance;
+        } else if (instance instanceof ReplyRepository) {
+            replyRepository = (ReplyRepository) instance;
+        } else if (instance instanceof MaterialDataManager) {
+            materialDataManager = (MaterialDataManager) instance;
+        } else if (instance instanceof MeterRecordRepository) {
+            meterRecordRepository = (MeterRecordRepository) instance;
+        } else if (instance instanceof CheckRecordRepository) {
+            checkRecordRepository = (CheckRecordRepository) instance;
+        } else if (instance instanceof MalfunctionManager) {
+            malfunctionManager = (MalfunctionManager) instance;
+        } else if (instance instanceof MalfunctionRepository) {
+            malfunctionRepository = (MalfunctionRepository) instance;
+        } else if (instance instanceof AttendanceRepository) {
+            attendanceRepository = (AttendanceRepository) instance;
+        } else if (instance instanceof AttachmentRepository) {
+            attachmentRepository = (AttachmentRepository) instance;
+        } else if (instance instanceof CirculationInfoRepository) {
+            circulationInfoRepository = (CirculationInfoRepository) instance;
+        } else if (instance instanceof MenuRepository) {
+            menuRepository = (MenuRepository) instance;
+        } else if (instance instanceof ObserverStore) {
+            observerStore = (ObserverStore) instance;
+        } else if (instance instanceof DepartmentRepository) {
+            departmentRepository = (DepartmentRepository) instance;
+        } else if (instance instanceof QrcodeStore) {
+            qrcodeStore = (QrcodeStore) instance;
+        } else if (instance instanceof MeterInfoRepository) {
+            meterInfoRepository = (MeterInfoRepository) instance;
+        } else if (instance instanceof PictureStore) {
+            pictureStore = (PictureStore) instance;
+        } else if (instance instanceof ReminderStore) {
+            reminderStore = (ReminderStore) instance;
+        } else if (instance instanceof SystemWarnRepository) {
+            systemWarnRepository = (SystemWarnRepository) instance;
+        } else if (instance instanceof TroubleRelStore) {
+            troubleRelStore = (TroubleRelStore) instance;
+        } else if (instance instanceof WorkReportRepository) {
+            workReportRepository = (WorkReportRepository) instance;
+        } else if (instance instanceof RuleRepository) {
+            ruleRepository = (RuleRepository) instance;
+        } else if (instance instanceof EquipmentFaqRepository) {
+            equipmentFaqRepository = (EquipmentFaqRepository) instance;
+        } else {
+            throw new IllegalArgumentException("no repository of type " + instance.getClass().getName());
+        }
+    }
 }
